When a component archive cannot be resolved, the failure message names only the repositories, even if an override module lists that component under another base version. The message should also say which base versions the override modules list for it, so a mismatched override is easy to spot.

An override dependency only counts when both its name and its base version equal what the reference asks for. If the name matches and the base version does not, the loop moves on and the fact is lost. When nothing is found later, the exception text gives the name, the version and the repositories, so someone who supplied an override is pointed at the repositories while the real cause is probably the override's base version.

The loop already sees every near miss, so I split its condition: the name check comes first, then the base version check returns exactly as now, and otherwise the base version is remembered. I could walk the modules a second time just before throwing, but that repeats the same traversal and name test for little gain. Relaxing the match so that a near override is accepted would change which version callers get, and ComponentArchiveUtils passes a reference's name and version straight in and relies on the answer. I keep base versions and not full versions because the base version is the value that failed to match.

Take a reference to my-carb at 1.2, with an override module listing my-carb with base version 1.2.0 and an empty repository array. Today the message is "No component archive my-carb of version 1.2 in []". With the new lines it continues with "; override modules list it only with base versions [1.2.0]". If the override's base version is 1.2, its version is returned from the loop in both cases.

Several modules may list the same component, so a LinkedHashSet drops repeats and keeps module order. With no override modules, or none that carry the name, the set is empty and the text stays as it is. A dependency without a base version would show as null, which is still a useful hint. A test should pin the extended message for a near miss, the unchanged message without one, a base version repeated in two modules appearing once, and an exact match still winning when a near miss comes before it.

@@ -13,7 +13,9 @@
 import com.oracle.cie.rest.RestException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the version of a component archive (carb) that a component reference (name and base
@@ -49,6 +51,9 @@
   public Version getComponentArchiveVersion(String name, String version)
     throws RepositoryVersionResolverException
   {
+    // Base versions under which the override modules list this name without matching the requested
+    // one. They only serve the message of a failed lookup.
+    Set<String> overrideBaseVersions = new LinkedHashSet<String>();
     if (_overrideModules != null)
     {
       // The first dependency that matches name and base version wins, in module order and then
@@ -57,9 +62,13 @@
       {
         for (Dependency dependency : module.getDependencies())
         {
-          if (name.equals(dependency.getName()) && version.equals(dependency.getBaseVersion()))
+          if (name.equals(dependency.getName()))
           {
-            return dependency.getVersion();
+            if (version.equals(dependency.getBaseVersion()))
+            {
+              return dependency.getVersion();
+            }
+            overrideBaseVersions.add(dependency.getBaseVersion());
           }
         }
       }
@@ -95,7 +104,10 @@
     if (resolved == null)
     {
       throw new RepositoryVersionResolverException("No component archive " + name + " of version " + version +
-                                                   " in " + Arrays.toString(_repositories));
+                                                   " in " + Arrays.toString(_repositories) +
+                                                   (overrideBaseVersions.isEmpty() ? "" :
+                                                    "; override modules list it only with base versions " +
+                                                    overrideBaseVersions));
     }
     return resolved;
   }
